Tapping an effect on the effect grid sometimes does nothing at all. On the outside-cube screen this happens when no custom outer image is chosen and the images are not all saved yet. On the inside-cube screen it happens under the same two conditions. The user gets no sign that the tap registered or what is missing, so the grid looks broken.

In that state, a tap should show a brief message saying what to do first: pick a custom image or save all images. Rapid repeated taps should not pile up a queue of identical messages.

Today `onItemClick` reads the tapped `EffectItem` and branches on `dialogType`. For "outer" it opens `ApplyEffectDialog2` when `screen.customOuterChosen` is set. Otherwise it opens `UndoEffectDialog` when `screen.allImagesSaved` is set. For "inner" it does the same with `customInnerChosen`, `ApplyEffectDialog` and `EffectDialogFragment`. Each chain ends in an `else if` with no final `else`. The existing comment says so openly: if neither flag is set, the tap opens nothing. That gap is real. A user who has not finished setting things up taps an effect and gets no dialog, no feedback and no hint.

The missing piece is a final `else` in both chains that tells the user what is needed. The two screens need slightly different wording. On the outer screen the missing choice is a custom outside image, and on the inner screen a custom inside image. In both cases the alternative is to save all images. I will keep two message constants in the listener, one per dialog type, and pick the right one in each branch. Nothing outside the listener has to change. The screen still constructs it as `new EffectItemClickListener(this, dialogType)`, and the flags are still read at click time. So a user who returns after choosing an image, and whose flags are refreshed in `onResume`, immediately gets the dialog instead of the message.

For the feedback itself a `Toast` fits best. It needs only a context, and `screen` serves as one: it already provides `getFragmentManager()`, so it is probably an Activity. A Toast is also non-modal and does not compete with the dialog fragments this listener normally shows. A dialog fragment saying "nothing to do yet" would be heavier and would need another class outside this file. `Toast.makeText(screen, message, Toast.LENGTH_LONG)` is enough. I use the long duration because the sentence is a little longer than a one-word status.

The code suggests another option: turn the grid items off until a flag is set. That would have to live in the adapter and the screen, not here. It would also leave the user just as uninformed about why taps do nothing. I could also put the messages in string resources. This file does not touch the resource class, though, and keeping the text as constants keeps the change to this one listener. Moving them to resources later would be a small follow-up.

Rapid taps are an edge case worth handling. Toasts queue, so three quick taps on the grid in the not-ready state would show the same message three times in a row for several seconds each. To avoid that, the listener keeps the last Toast it made in a field. Before showing a new one it cancels the previous one, so only the latest message is on screen. Cancelling a Toast that has already disappeared is harmless. The field lives as long as the listener, which lives as long as the grid on that screen, so it does not outlive its context.

A few cases stay as they are. If `dialogType` is neither "outer" nor "inner", the method still does nothing. That is a wiring matter, not a user state, so a message there would only confuse. When a flag is set, the bundle arguments "effecttype" and "effectindex", the fragment tag and the choice of dialog are untouched. `customOuterChosen` and `customInnerChosen` still take precedence over `allImagesSaved`.

Some examples. On the outer screen with `customOuterChosen` false and `allImagesSaved` false, tapping position 2 today produces nothing. With the change, it shows the outer message about picking a custom outside image or saving all images first. With `customOuterChosen` true, the same tap opens `ApplyEffectDialog2` with "effectindex" 2, before and after. On the inner screen with both flags false, tapping twice quickly today does nothing twice. With the change, the first message is cancelled and replaced by the second, so one message stays visible.

Besides the two `else` branches, I need the `android.widget.Toast` import, the constants and the Toast field, and a small private helper that cancels and shows. I also have to correct two comments that would become false. The comment in the outer branch, which promises that the tap opens nothing, must now say the tap explains what is missing. The file header should mention that a tap which cannot open a dialog shows a short message instead.

A test should pin the not-ready case per dialog type: no fragment is added under the effect's name, and a Toast with the matching text is shown. It should check that each flag combination that opened a dialog before still opens the same one with the same arguments. It should also check that two taps in a row in the not-ready state leave a single visible message rather than two queued ones.

@@ -2,13 +2,14 @@
  * Reacts to taps on the effect grid by opening a dialog fragment for the tapped effect, with its
  * name and grid position as arguments. Which of four dialogs opens depends on the dialog type
  * given at construction and on the screen's custom-choice and saved-images flags, read at click
- * time.
+ * time. When neither flag allows a dialog, a short message tells the user what is missing instead.
  */
 package incredible.apps.amazing.cube.pro.effects;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import incredible.apps.amazing.cube.pro.dialogs.ApplyEffectDialog;
 import incredible.apps.amazing.cube.pro.dialogs.ApplyEffectDialog2;
@@ -25,6 +26,17 @@
 	
 	private final String dialogType;
 	
+	/** Shown when an outer-cube tap has neither a custom outer choice nor saved images. */
+	private static final String OUTER_NOT_READY_MESSAGE =
+			"Pick a custom outside image or save all images first";
+	
+	/** Shown when an inner-cube tap has neither a custom inner choice nor saved images. */
+	private static final String INNER_NOT_READY_MESSAGE =
+			"Pick a custom inside image or save all images first";
+	
+	/** The last message shown, cancelled before the next so rapid taps do not queue copies. */
+	private Toast notReadyToast;
+	
 	EffectItemClickListener(final EffectSelectionScreen screen, String dialogType) {
 		this.screen = screen;
 		this.dialogType = dialogType;
@@ -39,7 +51,7 @@
 		
 		if(dialogType.equalsIgnoreCase("outer")) {//outside cube
 			// A custom outer choice takes precedence over allImagesSaved; if neither flag is set,
-			// the tap opens nothing.
+			// the tap explains what is missing instead of opening a dialog.
 			if(screen.customOuterChosen) {
 				ApplyEffectDialog2 applyEffectDialog2 = new ApplyEffectDialog2();
 				Bundle bundle = new Bundle();
@@ -56,6 +68,8 @@
 				bundle.putInt("effectindex", position);
 				undoEffectDialog.setArguments(bundle);
 				undoEffectDialog.show(screen.getFragmentManager(), effectItem.getName());
+			} else {
+				showNotReady(OUTER_NOT_READY_MESSAGE);
 			}		
 		} else if(dialogType.equalsIgnoreCase("inner")) {//inside cube
 			if(screen.customInnerChosen){
@@ -72,7 +86,20 @@
 				bundle.putInt("effectindex", position);
 				effectDialogFragment.setArguments(bundle);
 				effectDialogFragment.show(screen.getFragmentManager(), effectItem.getName());			
+			} else {
+				showNotReady(INNER_NOT_READY_MESSAGE);
 			}
 		}		
 	}
+
+	/**
+	 * Tells the user why the tap opened no dialog, replacing any message still on screen.
+	 */
+	private void showNotReady(String message) {
+		if(notReadyToast != null) {
+			notReadyToast.cancel();
+		}
+		notReadyToast = Toast.makeText(screen, message, Toast.LENGTH_LONG);
+		notReadyToast.show();
+	}
 }
